The video list only ever starts one row by itself: the row chosen when the screen opens. When the user swipes to another full-height video, the new row just sits there with its thumbnail, and the previous video may keep playing off screen. An already bound row is never started again unless it happens to be rebound. Callers need a way to say "this row is now the one on screen". The old video should then stop, and the new row should start, or show the usual Wi-Fi prompt, right away. Opening the screen must behave as it does today.

Right now the adapter keeps one number, initPosition, which the caller sets once through setInitPosition. In bindVideo, every row gets its player set up on its URL. Only when the bound position equals initPosition does it go further: it checks JZUtils.isWifiConnected and then calls either showWifiDialog or startVideo. So playback is tied entirely to the bind event, and the row that plays is fixed for the adapter's lifetime.

Rows are full height (the bind forces MATCH_PARENT), so the list behaves like a pager. The screen that builds this adapter passes the tapped position as the initial row, and that row starts. From then on, swiping to row 3 just shows row 3's cover. RecyclerView usually binds the neighbouring row before it is fully on screen, or keeps it bound from earlier, so there is no new bind when the user lands on it. Even if setInitPosition were called again, nothing would happen until some unrelated rebind, and the earlier video would keep running. The missing piece is an explicit "move playback to this row" operation that acts on the row as it is now, not only at the next bind.

I want a public method, setPlayingPosition, that the caller can invoke when the list settles on a page, plus a getter so the caller can compare against the current row. The stored value stays initPosition. Bind already reads it, so moving it also makes a later bind of the new row start playback, and keeps a later bind of the old row from restarting it. setInitPosition keeps its current meaning and signature, so the existing caller, which calls it right after construction, behaves exactly as before.

To act on a row that is already bound, the adapter needs the RecyclerView. It does not hold one today. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView: I keep the reference while attached and clear it on detach, so the adapter never pins a list that has gone away. With it, recyclerView.findViewHolderForAdapterPosition(position) gives the holder if the row is laid out. If it is a VideoViewHolder whose item has a non-empty video_url, I start it. If the holder is not there, the row simply is not bound yet. In that case updating initPosition is enough, because bindVideo will start it when it arrives.

The start-or-prompt logic is needed in two places now, so I pull it into a small private startPlayback(VideoViewHolder) helper. Bind then calls it under the same position == initPosition condition. The behaviour inside stays identical: not on Wi-Fi means showWifiDialog, otherwise startVideo. I considered calling notifyItemChanged for the new row and letting bind do the work. That would run setUp again on a player that may already be set up and mid-state. It would also redo the image load and the texts for no reason, and the animation or flicker of a change notification is wrong for a pager. Acting on the existing holder is more direct and does only what is needed.

The old row has to stop. If the new row is not on Wi-Fi it only shows a dialog, and without an explicit stop the previous video would keep playing behind that prompt. The player library already exposes JZVideoPlayer.releaseAllVideos, and the file already imports JZVideoPlayer, so I call it whenever the playing row actually changes, before trying the new one. I release even when the new row has no URL. The user has left the old row, and continuing playback of something off screen is the problem being fixed.

Guard cases follow from the list shape. If videos is null, or the position is negative or not below videos.size(), the call is ignored: nothing is released and initPosition keeps its value. If the position equals the current initPosition, it is also ignored. A caller reporting "settled on page 2" twice should not restart a video the user is watching. This also means the first idle callback after opening, which reports the initial row, does nothing, and that is what we want. The empty or missing URL check mirrors the one in bindVideo, where such rows return before the player is touched. For such a row the player was never set up, so starting it would be wrong.

Errors: onBindViewHolder wraps binding in a try/catch that logs and swallows. Starting playback from a scroll callback is the same kind of operation. An exception there should not take down the screen, so I use the same pattern and tag, with a message that names the new method.

An example under the present code: the adapter is created with initPosition 2, row 2 plays, and the user swipes to row 3, which was already bound as a neighbour. No bind happens, so row 3 shows only its cover and row 2's video keeps running. Under the new code the caller calls setPlayingPosition(3). The range check passes because 3 is below the list size, and 3 differs from 2, so initPosition becomes 3. All videos are released, the holder for 3 is found and its URL is non-empty, so on Wi-Fi startVideo runs and otherwise the Wi-Fi prompt appears. If the user later swipes back and row 2 is rebound, the position == initPosition test in bind is false for 2, so it does not restart on its own.

A second example: with five videos, setPlayingPosition(7) fails the position < videos.size() check and returns. initPosition stays where it was and nothing stops. setPlayingPosition(4) when row 4 has not been laid out yet releases the current video and sets initPosition to 4. No holder is found, so nothing starts immediately, and when row 4 binds the existing condition in bindVideo starts it.

Comments have to follow. The header says only the row at initPosition begins playback when bound; it now needs to say that setPlayingPosition can move that row and start an already bound one. The field comment on initPosition says it is the row that starts playing on bind and stays 0 unless setInitPosition is called. I rewrite it to cover both setters. The comment inside bindVideo that walks through initPosition 2 stays correct in substance; I only name the row as the playing row.

Nothing a current caller relies on changes. The constructor, setInitPosition, setItemClickListener and the listener interface are untouched. getItemCount, the save-button logic and the view holder are not involved. The two RecyclerView hooks call super first, so the base adapter's own bookkeeping is preserved. The unused wifiChecked field stays as it is. Remembering an earlier prompt is a different question from which row plays.

A test should pin down these points. With no calls, row 0 starts on bind, as before. A setPlayingPosition to a bound row triggers startVideo on that row's player when on Wi-Fi, and showWifiDialog when not. Out-of-range positions and the current position leave getPlayingPosition unchanged and start nothing. A move to an unbound row changes getPlayingPosition, and the later bind of that row starts it. After the adapter is detached, the call still records the position without touching any holder.

@@ -1,7 +1,8 @@
 /*
  * Shows game videos as full-height rows, each with a SmallVideoPlayer set up on the video URL, the
- * cover as thumbnail, the game name, the title and a save button. Only the row at initPosition
- * begins playback when bound, or shows a Wi-Fi prompt when the device is not on Wi-Fi. The save
+ * cover as thumbnail, the game name, the title and a save button. Only the playing row
+ * (initPosition) begins playback when bound, or shows a Wi-Fi prompt when the device is not on
+ * Wi-Fi; setPlayingPosition moves that row and starts it at once if it is already bound. The save
  * button passes its row position to the ItemClickListener, unless VideoDownloader reports a
  * download already in progress.
  */
@@ -34,10 +35,15 @@
      */
     private List<GameVideo> videos;
     /**
-     * Row that starts playing on bind; stays 0 if setInitPosition is never called, so the first
-     * row plays.
+     * Row that plays: it starts on bind, and setPlayingPosition moves it to another row. Stays 0
+     * if neither setInitPosition nor setPlayingPosition is called, so the first row plays.
      */
     private int initPosition;
+    /**
+     * The list this adapter is attached to, used to reach an already bound row when the playing
+     * row moves; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ListVideoAdapter(Context context, List<GameVideo> videoList) {
         this.context = context;
@@ -46,6 +52,52 @@
 
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
+    }
+
+    /**
+     * Moves playback to another row, e.g. once the list settles on a new page. Whatever plays now
+     * is released; if the new row is already bound it starts (or shows the Wi-Fi prompt) at once,
+     * otherwise it starts when it is bound. Positions outside the list and the current playing
+     * row are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (videos == null || position < 0 || position >= videos.size() || position == initPosition) {
+            return;
+        }
+        initPosition = position;
+        try {
+            JZVideoPlayer.releaseAllVideos();
+            if (recyclerView == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof VideoViewHolder)) {
+                return;
+            }
+            GameVideo item = videos.get(position);
+            if (item == null || item.video_url == null || item.video_url.length() <= 0) {
+                return;
+            }
+            startPlayback((VideoViewHolder) holder);
+        } catch (Exception e) {
+            Log.e("ListVideoAdapter", "ListVideoAdapter setPlayingPosition error:" + e.getMessage());
+        }
+    }
+
+    public int getPlayingPosition() {
+        return initPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -82,14 +134,10 @@
         String playUrl = item.video_url;
         Log.d("video_dev", "playUrl:" + playUrl + "mInitPosition=" + initPosition);
         videoHolder.videoPlayer.setUp(playUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
-        // Playback is tried only for the initPosition row; e.g. with initPosition 2, binding rows
-        // 0, 1 and 3 only sets up their players, and rebinding row 2 tries again.
+        // Playback is tried only for the playing row (initPosition); e.g. with initPosition 2,
+        // binding rows 0, 1 and 3 only sets up their players, and rebinding row 2 tries again.
         if (position == initPosition) {
-            if (!JZUtils.isWifiConnected(context)) {
-                videoHolder.videoPlayer.showWifiDialog();
-            } else {
-                videoHolder.videoPlayer.startVideo();
-            }
+            startPlayback(videoHolder);
         }
         ImageLoaderUtil.loadImage(videoHolder.videoPlayer.thumbImageView, item.cover_image);
         videoHolder.gameName.setText(item.game_name);
@@ -111,6 +159,18 @@
         });
     }
 
+    /**
+     * Starts the holder's player, or shows the Wi-Fi prompt instead when the device is not on
+     * Wi-Fi. The player must already be set up on the row's URL.
+     */
+    private void startPlayback(VideoViewHolder videoHolder) {
+        if (!JZUtils.isWifiConnected(context)) {
+            videoHolder.videoPlayer.showWifiDialog();
+        } else {
+            videoHolder.videoPlayer.startVideo();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, matching the guard in onBindViewHolder.
